The RAR handler works, but its code is harder to read than it needs to be. Both extraction methods walk entries with a while loop: one advances the header at the bottom of the body, the other advances it in every branch and stops by setting the header to null. The format check compares six bytes one by one against a string it only uses for its length. Entry names go through a regular expression just to swap one character. The directory helper repeats the same branch twice. These should read plainly, with exactly the same results, so the extraction logic is easier to follow and change.

This class handles RAR input in three ways. It can extract every entry into a folder, extract only the first file entry into a given stream, or sniff a stream to decide whether it holds RAR data. Callers build it with a logger and use `verifyIfZippedInformation` to pick the handler before extracting. None of these behaviours is wrong. What I want to fix is how the code is written: several spots use roundabout constructs where a plain one exists. Each one makes the reader stop and work out that nothing unusual is happening.

The first spot is how `unZipInOutputFolder` walks the archive. It reads the first header before the loop, runs `while (fh != null)`, and at the very bottom of the body, after a long if/else chain with a nested try/finally, calls `fh = archive.nextFileHeader()` again. The advance step sits about forty lines away from the condition it feeds. Someone who later adds an early exit in one of the branches could easily skip it and loop forever. A `for` header that names the first read, the stop condition and the advance in one line says the same thing in one place. No branch in that body uses `continue` or `break`, so turning the while into a for cannot change the order of reads. The else-if chain in the middle stays as it is.

The second spot is `unZipInFirstFile`, and it is more awkward. There the loop advances in each branch separately: encrypted entries call `nextFileHeader()`, directories call it, and the file branch extracts and then sets `fh = null` to force the loop to end, plus `fileFound = true`. The last branch is guarded by `!fileFound`. That guard can never be false while the loop runs, because the only place that sets `fileFound` also nulls `fh` at once. So the guard is dead logic that suggests a case which does not exist. The intent is simple: skip encrypted entries and directories, extract the first remaining entry, and stop. A `for` loop with `continue` for the two skip cases and `break` after extraction says exactly that. The two skip branches merge into one condition, `fh.isEncrypted() || fh.isDirectory()`, since they did the same thing. `fileFound` stays declared above the loop, and the "ZIP-003" check after the loop still relies on it. It now means only "something was extracted" and no longer also acts as a loop guard.

I checked that the new loop makes the same calls in the same order. Take an archive whose entries are a directory, an encrypted file, then `a.txt`. Today: first header is the directory, the loop advances; second is encrypted, it advances; third is `a.txt`, it is logged and extracted, `fh` becomes null, the loop ends, `fileFound` is true. With the new loop: directory, continue, advance; encrypted, continue, advance; `a.txt`, logged and extracted, `fileFound` set, break. That is three header reads and one extraction in both cases. No extra `nextFileHeader()` is called after extraction, because `break` skips the for-update just as the null sentinel did. An archive with only directories reaches the end with `fileFound` false in both versions and throws "ZIP-003".

The third spot is the signature check in `verifyIfZippedInformation`. The method declares `final String rarSignature = "Rar!\u001a\u0007"` but uses it only for `.length()`, to size the mark and the buffer. It then compares `signature[0]` to `signature[5]` against six literals written out by hand over six continuation lines. The string and the literals state the same six bytes twice, in two different notations that a reader must check against each other. I would rather state the signature once, as a private static byte array next to `_FORMAT_NAME`, and compare with `Arrays.equals`. That needs an import of `java.util.Arrays`, which is part of the standard library. The constant is private and its name follows the file's leading-underscore style for constants, so it adds nothing other classes could come to rely on.

Keeping the result exactly the same is the main worry in that method, so I traced some inputs. For a stream starting with `R`, `a`, `r`, `!`, 0x1A, 0x07, the buffer holds those six bytes. The old chain of `==` is true and `Arrays.equals` against an array of the same six values is also true. For a stream starting with `P`, `K`, 0x03, 0x04 and then two more bytes, the old chain fails at the first byte and `Arrays.equals` fails too. Both fall to the else branch, which logs "Archivo no comprimido con formato RAR" and returns false.

The short read is the interesting case. If only `R`, `a`, `r` are available, `is.read(signature)` fills three bytes and leaves the other three at zero. The old code then compares `signature[3]` to `'!'` and fails. `Arrays.equals` sees lengths that match but a zero where `'!'` is expected, and also fails. An empty stream makes `read` return -1 and leaves the buffer all zero; both versions return false through the same else branch.

The mark and reset calls do not change. `is.mark` gets the signature length, which is 6 both before and after. The `is.markSupported()` guard around `reset()` stays where it is, and so does the comment explaining why the caller's stream is rewound. The catch block that logs and returns false stays too.

The fourth spot is the pair of naming helpers. `createFile` picks `getFileNameW()` when `fh.isFileHeader() && fh.isUnicode()` and otherwise `getFileNameString()`. `createDirectory` has two branches, `fh.isDirectory() && fh.isUnicode()` and `fh.isDirectory() && !fh.isUnicode()`. Their bodies are identical apart from which name getter they call, and the helper starts with a `File f = null` that is immediately overwritten. I will fold the directory helper into an early return when the header is not a directory. After that it chooses the name with the same `isUnicode()` test, builds the `File` once, and keeps the same `!f.exists() && isInsideFolder(destination, f)` guard before `mkdirs()`. I deliberately keep each helper's own condition: `createFile` still checks `isFileHeader()` and `createDirectory` still checks only `isUnicode()`. Pulling both into one shared chooser would quietly merge two conditions that are written differently today.

Both helpers also call `replaceAll("\\\\", "/")`. In Java source that first argument is the two-character regex `\\`, which matches one backslash. So the call only swaps every backslash for a forward slash, but it does it by compiling a pattern and making the reader decode double escaping. `replace('\\', '/')` is the plain character form and gives the same string for every input. For example, the stored name `docs\sub\a.txt` becomes `docs/sub/a.txt` either way, and a name with no backslash comes back unchanged either way. The replacement contains no `$` or backslash, so the regex replacement had no special behaviour that the character form could lose.

I am not touching a few other things. The inner try/finally around `FileOutputStream` in the first method stays. Turning it into try-with-resources would let a failure in `close()` escape into the outer catch and become a "ZIP-001" error where today it is silently swallowed. That would change the result, not just the style. The same goes for the `archive.close()` and temporary-file cleanup in the outer `finally` blocks. The double `createFile` call in the first method's else-if chain is also outside this work; it is harmless because the helper only builds a `File` object.

Beyond these spots nothing else needs to change. The public name `_FORMAT_NAME`, the constructor, the overridden signatures and every error code and log text stay as they are. Callers construct the class and call `verifyIfZippedInformation` and the extract methods exactly as before.

A test for this should pin the behaviour down. `verifyIfZippedInformation` should return true for a buffered stream that begins with the six RAR bytes and should leave that stream positioned at its start afterwards. It should return false for a ZIP header, for a three-byte `Rar` stream and for an empty stream. `unZipInFirstFile` on an archive whose first entries are a directory and an encrypted file should write only the first plain file to the output. On an archive holding only directories it should raise "ZIP-003". `unZipInOutputFolder` should still create directories and write files with backslash-separated names under forward-slash paths inside the destination.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Clase que está implementada con el objetivo de manejar archivos comprimidos con formato RAR.
@@ -26,6 +27,11 @@
 	 */
 	public static final String _FORMAT_NAME = "RAR";
 	
+	/**
+	 * Firma con la que inician los archivos con formato RAR ("Rar!" seguido de 0x1A 0x07).
+	 */
+	private static final byte[] _RAR_SIGNATURE = {(byte)'R', (byte)'a', (byte)'r', (byte)'!', (byte)0x1A, (byte)0x07};
+	
 	public FileCompressedFormatRar(SCLogger logger) {
 		super(logger);
 	}
@@ -51,9 +57,7 @@
 				throw new FileZipUtilitiesException("ZIP-008", new Exception("Archivo cifrado"), null, this.logger);
 			}
 			
-			FileHeader fh = archive.nextFileHeader();
-	        
-			while (fh != null) {
+			for (FileHeader fh = archive.nextFileHeader(); fh != null; fh = archive.nextFileHeader()) {
 				
 				// Si esta encriptado, no procede.
 				if (fh.isEncrypted()) {
@@ -89,7 +93,6 @@
 						}
 					}
                 }
-                fh = archive.nextFileHeader();
             }
 		} catch (SCGenericException e) {
 			throw e;
@@ -125,22 +128,17 @@
 				throw new FileZipUtilitiesException("ZIP-008", new Exception("Archivo cifrado"), null, this.logger);
 			}
 			
-			FileHeader fh = archive.nextFileHeader();
-			
-			while (fh != null) {
-				// Si esta encriptado, no procede.
-				if (fh.isEncrypted()) {
-                	fh = archive.nextFileHeader();
-                }
-                else if (fh.isDirectory()) {
-                	fh = archive.nextFileHeader();
-                }
-                else if (!fileFound) {
-                	this.logger.info("Descomprimiendo archivo: " + fh.getFileNameString());
-                	archive.extractFile(fh, os);
-                	fh = null;
-                	fileFound = true;
-                }
+			for (FileHeader fh = archive.nextFileHeader(); fh != null; fh = archive.nextFileHeader()) {
+				// Si esta encriptado o es una carpeta, se continua con la siguiente entrada.
+				if (fh.isEncrypted() || fh.isDirectory()) {
+					continue;
+				}
+				
+				// Solo se extrae la primera entrada que sea un archivo.
+				this.logger.info("Descomprimiendo archivo: " + fh.getFileNameString());
+				archive.extractFile(fh, os);
+				fileFound = true;
+				break;
 			}
 			
 			if (!fileFound) {
@@ -171,19 +169,13 @@
 	@Override
 	public boolean verifyIfZippedInformation(final InputStream is) {
 		try {
-			final String rarSignature = "Rar!\u001a\u0007";
 			// La marca devuelve al inicio el flujo del llamador, que puede descomprimirse despues.
-			is.mark(rarSignature.length());
-			byte[] signature = new byte[rarSignature.length()];
+			is.mark(_RAR_SIGNATURE.length);
+			byte[] signature = new byte[_RAR_SIGNATURE.length];
 			is.read(signature);
 			if (is.markSupported()) is.reset();
 			
-			if (signature[0] == (byte)'R'  
-		    &&  signature[1] == (byte)'a' 
-		    &&  signature[2] == (byte)'r' 
-		    &&  signature[3] == (byte)'!'
-		    &&  signature[4] == (byte)0x1A 
-		    &&  signature[5] == (byte)0x07) {
+			if (Arrays.equals(signature, _RAR_SIGNATURE)) {
 				return true;
 			}
 			else {
@@ -202,29 +194,19 @@
 	}
 	 // Helper method
     private File createFile(final FileHeader fh, final File destination) {
-    	final String name;
-    	if (fh.isFileHeader() && fh.isUnicode()) {
-    		name = fh.getFileNameW().replaceAll("\\\\", "/");
-        }
-        else {
-        	name = fh.getFileNameString().replaceAll("\\\\", "/");
-        }
-        return new File(destination, name);
+    	final String name = (fh.isFileHeader() && fh.isUnicode()) ? fh.getFileNameW() : fh.getFileNameString();
+        return new File(destination, name.replace('\\', '/'));
     }
 
     // Helper method
     private void createDirectory(final FileHeader fh, final File destination) {
-        File f = null;
-        if (fh.isDirectory() && fh.isUnicode()) {
-        	f = new File(destination, fh.getFileNameW().replaceAll("\\\\", "/"));
-            if (!f.exists() && isInsideFolder(destination, f)) {
-                f.mkdirs();
-            }
-        } else if (fh.isDirectory() && !fh.isUnicode()) {
-        	f = new File(destination, fh.getFileNameString().replaceAll("\\\\", "/"));
-            if (!f.exists() && isInsideFolder(destination, f)) {
-                f.mkdirs();
-            }
+        if (!fh.isDirectory()) {
+        	return;
+        }
+        final String name = fh.isUnicode() ? fh.getFileNameW() : fh.getFileNameString();
+        File f = new File(destination, name.replace('\\', '/'));
+        if (!f.exists() && isInsideFolder(destination, f)) {
+            f.mkdirs();
         }
     }
 
